Manual air-conditioner matching runs its search on a background thread that shares the current group index, the stop flag and the rotating animation with the UI thread, with no synchronisation. The release handler can read an index whose code has not gone out yet. The end-of-list step cancels the animation and vibration off the main thread. A search keeps sending codes after the screen is destroyed. The stepping should stay the same, one group every 2 s with the same start, wrap and end rules, but run safely on the main thread and stop cleanly with the screen.

Today a press on the long-click view starts a new ThreadSearch. Its loop runs from currentIndex up to and including totalIndex. At each step it writes currentIndex = i, posts MESSAGE_SEARCH_PROGRESS to mHandler and sleeps 2000 ms. The handler then reads currentIndex when the message gets its turn, shows it, turns that group number into the hex sendMsg and calls airAutoSendOrder. The step where i reaches totalIndex posts nothing. It sets b_stop_flag, calls rotateAnimation.cancel() and VibratorUtil.cancle(), and does all of that on the worker thread.

So three pieces of state cross threads. currentIndex is written by the worker and read by the handler, by ACTION_DOWN (which increments it) and by ACTION_UP/ACTION_CANCEL (which pick the group to pass on). b_stop_flag is written on the main thread and read in the worker's loop condition. Neither field is volatile. Only searchThread is, and it only tells an old thread that a newer press replaced it. On top of that, the animation is a view animation and is cancelled from the worker.

The visible consequence is a window between the worker's write and the handler's read. At 2 s with groups "0,1,2" the worker sets currentIndex to 1 and queues the progress message. If the release event is handled before that message, ACTION_UP passes mGroupList.get(1) to AirConditioningActivity, although the only code the air conditioner has received is group 0's. The opposite order is possible too. The message for group 1 can be handled after the release has already started the control screen, so one more matching code goes out after the user let go. Nothing stops the worker when the activity goes away either. onDestroy only detaches the presenter, and a thread sleeping in its 2 s step wakes up, checks a flag nobody set, and keeps posting steps.

The code already has a main-thread Handler with a message type for progress, so the natural fix is to let that handler drive the search instead of a thread. Each step becomes a MESSAGE_SEARCH_PROGRESS message that carries the index it tries in arg1. The handler stores that value in currentIndex, sends the code, and queues the next step with sendMessageDelayed 2000 ms later for currentIndex + 1. Everything then runs on the main thread: the index, the flag, the animation and the vibration. The release handler can only ever see an index whose code has already been sent. I put that delay in a constant next to the fields rather than repeating the literal.

I considered keeping the thread and making currentIndex and b_stop_flag volatile, or wrapping the accesses in synchronized blocks. That would fix visibility but not ordering, because the worker would still write the index before the handler sends its code. It would also leave the animation cancel on the wrong thread. Another option is to post the cancel through runOnUiThread, but that patches one symptom and keeps a thread per press that only sleeps. A chain of delayed messages needs no thread at all. A pending step can also be removed with removeMessages, which also replaces the searchThread == this check that kept old threads from running on. The volatile searchThread field and the ThreadSearch class therefore go away. ThreadSearch is a package-private inner class whose only use is inside this activity, so nothing else should depend on it.

Carrying the index in arg1 matters. If each step simply read and incremented the field, a press arriving between two steps would increment currentIndex and a stale step would then increment it again. With the index in the message, each step handles exactly the group it was queued for. A press also clears any queued step first with mHandler.removeMessages(MESSAGE_SEARCH_PROGRESS) before queueing its own first step with no delay.

The start and wrap rules on ACTION_DOWN stay as they are. The first press starts at index 0. Later presses move one past where the last search stopped and wrap to 0 only when currentIndex exceeds totalIndex. The first step is now queued at delay 0, which matches the worker posting its first message immediately. The only change in that block is the comment. It spoke of the new thread ending at its first step, and now the first step ends the search.

The end of the list becomes a small method that sets b_stop_flag, cancels rotateAnimation, calls VibratorUtil.cancle() and sends MESSAGE_SEARCH_COMPLETE. The handler calls it when the index it receives is at or beyond totalIndex, and returns without showing or sending anything. That keeps today's behaviour: the stop step sends no code and leaves currentIndex at totalIndex, so the release still takes the else branch and passes mGroupList.get(currentIndex - 1), the last group. MESSAGE_SEARCH_COMPLETE used to be posted however the worker ended, including on release or replacement. Now it is posted only when the list runs out. The handler's case for it is empty, so no caller notices the difference.

Release and cancel both gain a removeMessages call before they set b_stop_flag, so no step runs after the finger is lifted and currentIndex cannot move behind the intent. I keep b_stop_flag and the check at the top of the progress case as a last guard. With steps removed on release and on a new press, and no step queued after the end, the flag should never be true when a step arrives. The check costs nothing and keeps the flag's meaning for the ACTION_DOWN code that resets it. onDestroy calls mHandler.removeCallbacksAndMessages(null) so that a screen closed mid-search, for example by the one-key matching button that calls finish(), sends no further infrared codes through a presenter that has just been detached.

An example with groups "0,1,2", so totalIndex is 3, shows the timing is unchanged. Today codes for groups 0, 1 and 2 go out at 0, 2 and 4 s, and the stop step comes at 6 s. With the new lines, step 0 runs at once and queues index 1 for 2 s. That step queues index 2 for 4 s, which queues index 3 for 6 s, and index 3 calls the finishing method. Codes go out at 0, 2 and 4 s and the stop comes at 6 s. A release at 3 s now removes the step queued for 4 s and passes group 1, whose code went out at 2 s. Under the old code it also usually passes group 1, but with no guarantee around the 2 s boundary.

A second example covers a press after a release at the last index. With three groups, the user releases at 5 s, while group 2 is current. The next press increments currentIndex to 3, which is not greater than totalIndex, so it stays 3. The first step, at delay 0, sees 3 >= 3 and finishes straight away, cancelling the animation that ACTION_DOWN just started. The old thread does exactly the same. Releasing then passes group 2, and the press after that wraps to 0.

The hex conversion inside the handler stays exactly as it is, and so does the behaviour for groups of 4096 or more that match no case. That is a separate matter from how the steps are scheduled. The file's header comment and the class javadoc both describe the thread and the shared currentIndex, so both need rewriting to describe handler-driven steps on the main thread.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With three groups, advancing the clock by 0, 2 and 4 s triggers exactly three infraredControl calls with the hex values of groups 0, 1 and 2, and advancing to 6 s sets the stop flag with no fourth call. A touch-up at 3 s yields an intent whose mGroupList extra is group 1, and no further call follows at 4 s. A second press mid-search leaves only one chain of steps running. Destroying the activity mid-search sends nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user try an air conditioner's code groups one by one while holding a button, then opens
  * the control screen with the group reached. The group and brand lists arrive as comma-separated
- * extras. A press starts a ThreadSearch that walks the list from currentIndex. Each step posts
- * MESSAGE_SEARCH_PROGRESS to the main-thread handler, which turns the group number into a 16-bit
- * hex code and sends it through the presenter. currentIndex is shared: the search thread advances
- * it, the handler reads it to pick the code, and the release handler reads it to pick the group
- * passed on.
+ * extras. A press schedules search steps on the main-thread handler, starting from currentIndex.
+ * Each step is a MESSAGE_SEARCH_PROGRESS message carrying the index it tries; the handler stores
+ * it in currentIndex, turns that group number into a 16-bit hex code, sends it through the
+ * presenter and schedules the next step 2 s later. Presses, steps and releases all run on the
+ * main thread, so currentIndex, b_stop_flag and the animation are only touched there, and the
+ * release handler always reads an index whose step has already run.
  */
 package com.lantevex.intelligent.devicepage.infrared;
 
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * Manual matching. While the button is held, a thread steps through the brand's groups every 2 s
- * and sends each group's code. Releasing opens AirConditioningActivity with the group at
- * currentIndex, ready to control and titled with the brand.
+ * Manual matching. While the button is held, the handler steps through the brand's groups every
+ * 2 s and sends each group's code. Releasing drops the queued steps and opens
+ * AirConditioningActivity with the group at currentIndex, ready to control and titled with the
+ * brand.
  */
 public class AddByHandActivity extends SzBaseActivity implements View.OnClickListener, DeviceOperationContract.DeviceControlView {
     private ImageView rotateIv;
@@ -51,9 +53,9 @@
     private boolean b_stop_flag;
     private boolean b_first = true;
     /**
-     * Volatile so that a running thread sees at once that a newer press has replaced it.
-     */
-    private volatile ThreadSearch searchThread;
+     * Time between two search steps, in milliseconds.
+     */
+    private static final long SEARCH_STEP_DELAY = 2000;
     private DeviceBean.EndpointsBean endpointsBean;
     private DeviceBean deviceBean;
     private String userId;
@@ -74,6 +76,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_SEARCH_PROGRESS:
+                    // Each step tries the group whose index it carries in arg1. Steps are queued
+                    // only while the button is held, and a release or a new press removes them,
+                    // so b_stop_flag is checked only as a last guard.
+                    if (b_stop_flag) {
+                        break;
+                    }
+                    currentIndex = msg.arg1;
+                    // The step one past the last group sends nothing and ends the search.
+                    if (currentIndex >= totalIndex) {
+                        finishSearch();
+                        break;
+                    }
                     currentNumber.setText(currentIndex + "");
                     // Turns the decimal group number into a 4-digit hex string with the low byte
                     // first. Examples: group 5 is hex 5, giving 0500; 26 is 1a, giving 1a00; 300
@@ -93,6 +107,8 @@
                             break;
                     }
                     airAutoSendOrder();
+                    // The next group is tried SEARCH_STEP_DELAY after this one.
+                    scheduleSearchStep(currentIndex + 1, SEARCH_STEP_DELAY);
                     break;
                 case MESSAGE_SEARCH_COMPLETE:
                     break;
@@ -114,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any step still queued so that no code is sent once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (devcieControlPresenter != null) {
             devcieControlPresenter.detachView();
         }
@@ -163,8 +181,8 @@
                         VibratorUtil.Vibrate(AddByHandActivity.this, pattern, true);
                         // The first press starts at index 0. Each later press moves one past the
                         // index where the last search stopped, and wraps to 0 only once it exceeds
-                        // totalIndex. The index may therefore equal totalIndex, and the new thread
-                        // then ends at its first step.
+                        // totalIndex. The index may therefore equal totalIndex, and the first step
+                        // then ends the search.
                         if (!b_first) {
                             currentIndex++;
                             if (currentIndex > totalIndex) {
@@ -172,17 +190,19 @@
                             }
                         }
                         b_first = false;
-                        // A new thread starts on every press, and the one before it stops at its
-                        // next step. A thread also stops through b_stop_flag, set on release or
-                        // when the list ends.
-                        searchThread = new ThreadSearch();
-                        searchThread.start();
+                        // Every press replaces whatever steps an earlier press left queued, and
+                        // its first step runs at once. Steps also stop through b_stop_flag, set on
+                        // release or when the list ends.
+                        mHandler.removeMessages(MESSAGE_SEARCH_PROGRESS);
+                        scheduleSearchStep(currentIndex, 0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release stops the search and opens the control screen in control mode,
-                        // with the brand as its name and the group at currentIndex. When the
-                        // search has run to the end, currentIndex equals the list size and the
-                        // last group is sent instead.
+                        // Release drops the queued steps, so currentIndex stays at the group last
+                        // sent, and opens the control screen in control mode, with the brand as
+                        // its name and the group at currentIndex. When the search has run to the
+                        // end, currentIndex equals the list size and the last group is sent
+                        // instead.
+                        mHandler.removeMessages(MESSAGE_SEARCH_PROGRESS);
                         b_stop_flag = true;
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
@@ -203,6 +223,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel is handled the same way as release, so a gesture taken over by a
                         // parent view still opens the control screen.
+                        mHandler.removeMessages(MESSAGE_SEARCH_PROGRESS);
                         b_stop_flag = true;
                         rotateAnimation.cancel();
                         VibratorUtil.cancle();
@@ -275,34 +296,26 @@
 
     }
 
-    class ThreadSearch extends Thread {
-        @Override
-        public void run() {
-            // Each step posts the progress message, then sleeps 2 s. The step where i equals
-            // totalIndex posts nothing and instead sets the stop flag and ends the animation and
-            // vibration. Example: with 3 groups from index 0, codes for groups 0, 1 and 2 go out
-            // at 0, 2 and 4 s, and the stop step comes 6 s in.
-            for (int i = currentIndex; i <= totalIndex && !b_stop_flag && searchThread == this; i++) {
-                currentIndex = i;
-                if (currentIndex >= totalIndex) {
-                    b_stop_flag = true;
-                    rotateAnimation.cancel();
-                    VibratorUtil.cancle();
-                } else {
-                    Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_PROGRESS);
-                    mHandler.sendMessage(msg);
-                }
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Posted however the loop ends, including when a newer thread took over; the handler
-            // does nothing with it.
-            Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_COMPLETE);
-            mHandler.sendMessage(msg);
-        }
+    /**
+     * Queues the search step that tries the group at index, delay milliseconds from now. The index
+     * travels in arg1, so the step handles exactly the group it was scheduled for. Example: with
+     * 3 groups from index 0, codes for groups 0, 1 and 2 go out at 0, 2 and 4 s, and the step
+     * that ends the search comes 6 s in.
+     */
+    private void scheduleSearchStep(int index, long delay) {
+        Message msg = mHandler.obtainMessage(MESSAGE_SEARCH_PROGRESS, index, 0);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Ends the search once the index has run past the last group: sets the stop flag, ends the
+     * animation and vibration and posts MESSAGE_SEARCH_COMPLETE, which the handler ignores.
+     * currentIndex is left at totalIndex, so a release then passes the last group on.
+     */
+    private void finishSearch() {
+        b_stop_flag = true;
+        rotateAnimation.cancel();
+        VibratorUtil.cancle();
+        mHandler.sendEmptyMessage(MESSAGE_SEARCH_COMPLETE);
     }
 }
